Saving a local image (a file:// URL or a plain file path) copies the file byte for byte but always names the copy "<timestamp>.jpg". A PNG, WebP or BMP therefore lands in the photo folder with a JPEG name. That mislabels its format for the media scanner and for any gallery or viewer that trusts the extension. Local copies should keep the image extension of their source, such as .png for a PNG. Sources with no recognisable image extension should still be saved as .jpg, and GIF and remote-URL saving should behave as they do now.

In `share`, there are two local branches, one for `file://` URLs and one for any other non-http value. Both build the target as `new File(saveDir, System.currentTimeMillis() + ".jpg")` and then call `copyFile`. `copyFile` streams the source bytes into the target unchanged in 1024-byte chunks and never transcodes. The ".jpg" suffix is therefore only correct when the source already was a JPEG. The remote branch is a different case. There the decoded bitmap is handed on, and the listener probably names it .jpg and passes it to `saveBitmap`, which compresses it as JPEG, so that label is accurate. The gif branch already uses ".gif". The mislabelling happens only in the two local branches.

Take a clock reading of 1712 and the URL "file:///sdcard/Pictures/shot.png". Today the PNG bytes are written to 1712.jpg in the chosen folder, and `AppInfo.scanFile` is called on that file. A path like "/sdcard/a.JPEG" also becomes 1712.jpg, which happens to be harmless. "/sdcard/Download/scan.webp" becomes a .jpg that holds WebP data.

Transcoding local files into real JPEGs is one option, but it would add a decode step, change what is stored, and lose PNG transparency. Copying is clearly the intent of these branches, so I keep the copy and make the name match the bytes. I take the extension from the source file's own name, lower-cased, but only when it is one of a small known set of image extensions: .jpg, .jpeg, .png, .webp and .bmp. For anything else I keep the current ".jpg". That means a source without an extension, or one named like "scan.tmp", is saved exactly as today. We never produce a file type the gallery would ignore. GIF is not in the set, because values ending in ".gif" never reach these branches; they are caught by the `endsWith(".gif")` check above.

The helper works on `File.getName()` rather than on the whole path string. A dot in a directory name, as in "/sdcard/my.dir/photo", must not be mistaken for an extension. With `getName()` that example gives "photo", which has no dot, and so ".jpg". I require the last dot to sit after position 0, so a bare hidden name like ".png" also falls back to ".jpg" instead of producing a name that is only a timestamp plus ".png" taken from a dotless base. For the lower-casing I use `Locale.US`. That keeps the comparison stable on devices with a locale such as Turkish, where default case mapping can change letters. It needs a `java.util.Locale` import. The set of extensions becomes a private static array next to the `context` field, so the rule is stated in one place.

In `share`, each local branch now builds its source `File` once and uses it for both the extension lookup and `copyFile`. Previously the plain-path branch built the `File` directly inside the `copyFile` call. The `file://` prefix stripping stays as it is, because changing how the path is derived is a separate matter. The comment noting that other values are used unchanged as a path is still true and stays. I add a short comment explaining why the suffix follows the source.

With the new lines, "file:///sdcard/Pictures/shot.png" at 1712 becomes 1712.png, "/sdcard/a.JPEG" becomes 1712.jpeg, "/sdcard/Download/scan.webp" becomes 1712.webp, and "/sdcard/Download/scan.tmp" is still 1712.jpg. Errors behave as before. A missing source still throws from `new FileInputStream` inside `copyFile`, and the existing catch still shows the toast. The extension lookup itself cannot throw for a non-null `File`.

Nothing outside this class should notice a change of API. `getSaveDirectory` and `saveBitmap` keep their signatures for the async listener, and `copyFile` is untouched. The only observable difference is the suffix of saved local copies, and that is exactly what is wanted.

A test should pin down the helper's mapping for mixed-case known extensions, for unknown extensions, for names without a dot, for names starting with a dot, and for dotted directory names. It should also confirm that a local PNG copied through `share` ends up with a ".png" name in the save directory while a remote URL still follows the loader path.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class ImageSaveHandler extends ShareHandler
 {
@@ -30,6 +31,11 @@
 	 * load.
 	 */
 	Context context;
+
+	/**
+	 * Extensions a local source keeps when it is copied; any other source is still saved as .jpg.
+	 */
+	private static final String[] LOCAL_IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".webp", ".bmp" };
 
 	public ImageSaveHandler(Context context)
 	{
@@ -74,17 +80,21 @@
 						if (imageUrl.startsWith("file://"))
 						{
 							String image = imageUrl.replaceAll("file://", "");
+							File source = new File(image);
 							File saveDir = getSaveDirectory();
-							File saveFile = new File(saveDir, (System.currentTimeMillis()) + ".jpg");
-							copyFile(new File(image), saveFile);
+							// The bytes are copied unchanged, so the copy keeps the source's own
+							// image extension instead of always being named .jpg.
+							File saveFile = new File(saveDir, (System.currentTimeMillis()) + getImageExtension(source));
+							copyFile(source, saveFile);
 							AppInfo.scanFile(context, Uri.fromFile(saveFile));
 						}
 						else
 						{
+							// Any other non-empty value is used unchanged as a filesystem path.
+							File source = new File(shareContent.getImageUrl());
 							File saveDir = getSaveDirectory();
-							File saveFile = new File(saveDir, (System.currentTimeMillis()) + ".jpg");
-							// Any other non-empty value is used unchanged as a filesystem path.
-							copyFile(new File(shareContent.getImageUrl()), saveFile);
+							File saveFile = new File(saveDir, (System.currentTimeMillis()) + getImageExtension(source));
+							copyFile(source, saveFile);
 							AppInfo.scanFile(context, Uri.fromFile(saveFile));
 						}
 					}
@@ -160,6 +170,28 @@
 	}
 
 	/**
+	 * Returns the lower-case extension of the source name, dot included, when it is one of
+	 * LOCAL_IMAGE_EXTENSIONS, and ".jpg" otherwise; e.g. "a.PNG" gives ".png", "a" gives ".jpg".
+	 */
+	String getImageExtension(File source)
+	{
+		String name = source.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+		{
+			String extension = name.substring(dot).toLowerCase(Locale.US);
+			for (String known : LOCAL_IMAGE_EXTENSIONS)
+			{
+				if (known.equals(extension))
+				{
+					return extension;
+				}
+			}
+		}
+		return ".jpg";
+	}
+
+	/**
 	 * Returns a File either way; the result of mkdir is not checked, so a failed create only shows
 	 * up when writing into the folder throws.
 	 */
